When a show is requested before the full-screen video has finished loading, the request is held until the load completes. If that load fails instead, JavaScript hears only the load failure. The pending show is never answered, and the flag that marks it stays set. The next load that succeeds then plays the ad on its own, possibly long after the player moved on. A failed load should settle any waiting show as failed, on the show callback, and leave nothing pending. A later successful load should just leave the ad ready.

The class tracks a full-screen ad with three fields. `_loadstate` is 0 when idle, 1 while loading and 2 when ready. `_playstate` is 1 while playing. `_waitplay` marks a show that was asked for before the ad was ready. Nothing in this class sets `_waitplay` to true. It is probably the subclass's `_show` that sets it and starts a load when the ad is not yet ready. Apart from `getWaitplay`, the base class only reads it in `adLoadedAndReady`: once the load has succeeded and 'success' has gone to the load callback, a true `_waitplay` makes it call `_show()` right away.

The flag is cleared in `_initState`, `toShow`, `toClose` and `adShowFail`, and nowhere else. `adLoadFail` sets `_loadstate` back to 0 and sends two messages to `jsbridge_loadFullScreenVideoBack_<id>`, the bare 'fail' and then the reporterrorcode JSON. It never looks at `_waitplay`. So the one path that ends a load without making the ad ready also leaves a waiting show request exactly as it was.

That causes two separate problems. First, the show side never gets an answer. Code that asked for a show listens on `jsbridge_showFullScreenVideoBack_<id>` for 'start', 'error', 'close' and the rest. After a failed load nothing arrives there, so any game logic waiting to hand out a reward or to resume play after the video waits forever. It would have to infer the outcome from the load callback, which is a different channel. Second, the flag outlives the request. When JavaScript later loads again, perhaps only to warm the cache, `adLoadedAndReady` still sees `_waitplay` as true and calls `_show()`. The ad then takes over the screen at a moment nobody chose.

A concrete case: take an ad with id "abc". JavaScript asks for a show while the ad is idle. The subclass probably sets `_waitplay` and loads, and the SDK then reports `adLoadFail("1001", "x")`. Today the load callback receives 'fail' and then a reporterrorcode JSON carrying code 1001 and pfcode x. `_loadstate` is 0, `_waitplay` is still true, and the show callback has heard nothing. A later load that succeeds sends 'success' and then runs `_show()` at once. With the fix, the same two load messages arrive in the same order, followed by 'error' on `jsbridge_showFullScreenVideoBack_abc`. `_waitplay` is false, so the later successful load just sends 'success' and leaves the ad ready with `_loadstate` at 2.

I report the abandoned show as 'error' because that is already the show callback's word for "this show did not happen": `adShowFail` sends exactly that string. A new event name would force every JavaScript listener to learn a case it does not handle. Reusing 'error' means existing handlers already do the right thing, whether that is dismissing a waiting spinner or skipping the reward. The callback protocol does not change; the show callback only gets an event in a situation where it used to get none.

One tempting option is to have `adLoadFail` call `adShowFail` whenever a show was waiting. But `adShowFail` sends its own reporterrorcode message to the load callback, so the same error code would be reported twice for one failure. That would skew whatever counts those reports. It would also reset `_playstate`, which is not what a load failure concerns. The narrower fix is to clear the flag and send the single 'error' event, leaving the error-code report to the one message `adLoadFail` already sends.

Another option is to clear `_waitplay` in `adLoadedAndReady` or in `toLoad`, so a stale flag could never trigger a show. That would break the feature itself. A show requested before loading finishes is meant to run as soon as the ad is ready, and `adLoadedAndReady` relies on the flag surviving until then. The flag is only wrong once the load it was waiting for has failed, so that is the place to drop it.

Order matters in `adLoadFail`. I read `_waitplay` into a local first, clear the field, and only then send anything. If a JavaScript handler reacts to 'fail' or 'error' by requesting a new show, and that request reaches the subclass synchronously through the bridge, the subclass may set `_waitplay` again for the new load. Clearing the field after sending would wipe out that fresh request. Reading it first means the new state belongs to the new request. The 'error' event goes out after the two load messages. A listener that watches both channels then sees the load failure explained before it learns the show is off, which matches the order in which things happened.

The case with no show waiting must stay exactly as it is. This is the common one: the reload that `adClose` starts after every close, and any plain preload. There the local is false, no extra message is sent, `_waitplay` was already false, and the load callback gets the same 'fail' and error report as now. `_loadstate` still drops to 0 as the first statement. The JSON building is untouched, and so is its catch block, which only prints the trace.

If the JSON building throws, the catch prints the trace as before, and the 'error' to the show callback is still sent afterwards, because it sits outside the try. That matters: a failure while building the report should not bring back the hanging show this change is meant to remove.

The comments have to follow the code. The class header says `adLoadedAndReady` runs a pending show and `adClose` starts the next load; it now also says that `adLoadFail` answers a pending show with an error. The doc on `_waitplay` says it stays true while a show request waits for loading. That remains true, but it should add that a failed load clears it and reports the show as failed. The doc on `adLoadFail` describes its two load messages and needs the conditional third one on the show callback. The note on the abstract `_load`, which says `_loadstate` leaves the loading state only through `adLoadedAndReady` or `adLoadFail`, is still correct and stays as it is.

Callers are not affected. The subclass that feeds SDK events in calls `toLoad`, `_show`, `adStart`, `adClick`, `adEnd`, `toClose`, `adClose` and `adLoadedAndReady`. None of their signatures or behaviour changes, and `adLoadFail` keeps its signature. `getWaitplay()` will report false after a failed load instead of a stale true, which is the accurate answer.

A test should drive a subclass stub that sets `_waitplay` to true, calls `toLoad`, and then calls `adLoadFail`. It should check that the load callback gets 'fail' and the error report, that the show callback then gets 'error', and that `getWaitplay()` returns false. Calling `adLoadedAndReady` afterwards must then send 'success' without calling `_show`. A second case, with `_waitplay` false from the start, should check that `adLoadFail` sends nothing to the show callback. A third could have the stub re-set `_waitplay` from inside the bridge call, to show that a request made during the failure callbacks survives.

@@ -4,7 +4,8 @@
  * _loadstate is 0 when idle, 1 while loading and 2 when ready, _playstate is 1 while playing, and
  * _waitplay marks a show that was asked for before the ad was ready. Subclass SDK callbacks call
  * the ad* methods, which update this state and call bridge functions named after the ad id.
- * adLoadedAndReady runs a pending show itself, and adClose starts the next load.
+ * adLoadedAndReady runs a pending show itself, adLoadFail answers a pending show with an error,
+ * and adClose starts the next load.
  */
 package demo.adchannel;
 
@@ -38,7 +39,8 @@
 
     /**
      * Stays true while a show request waits for loading; adLoadedAndReady reads it to decide
-     * whether to show at once.
+     * whether to show at once. adLoadFail clears it and reports the show as failed, so a failed
+     * load neither leaves the request unanswered nor lets a later load show the ad unasked.
      */
     protected boolean _waitplay;
 
@@ -99,10 +101,15 @@
 
     /**
      * Two messages go to the same load callback: first the bare 'fail', then a reporterrorcode
-     * JSON passed inside single quotes as a string argument.
+     * JSON passed inside single quotes as a string argument. If a show was waiting for this load,
+     * _waitplay is cleared before anything is sent and the show callback then gets 'error', the
+     * same event adShowFail sends, so the waiting show is answered and never runs later.
      */
     protected void adLoadFail(String code,String pfcode){
         _loadstate = 0;
+        // 等待中的播放请求无法完成
+        boolean waited = _waitplay;
+        _waitplay = false;
         // 加载fail
         SysMgr.getInst().runJS("jsbridge_loadFullScreenVideoBack_"+_id+"('"+"fail"+"')");
         try {
@@ -115,6 +122,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if(waited){
+            // 播放fail
+            SysMgr.getInst().runJS("jsbridge_showFullScreenVideoBack_" + _id + "('" + "error" + "')");
+        }
     }
 
     /**
